The sort arrows on the operating report's store ranking can't be trusted. When a fetch started by tapping a sort header fails or comes back empty-handed, the header shows the new direction while the stores keep their old order, and later refreshes ask for the sort that never appeared. Switching columns also starts in whatever direction the other column leaves behind, so a first tap on net sales lists the weakest stores first. The headers should match the stores on screen once a fetch ends, and a newly chosen column should always start descending.

The sort state of this page lives in two fields, `sort` and `order`, and in the `sort_by` and `order` entries of `requestMap`. A tap on a header changes both fields, sets four icons, writes the two entries and calls `p.reportMerchantOperate`. All of that happens before any answer arrives, so from the moment of the tap the header describes what was requested, not what the list contains.

That is harmless when the fetch succeeds. When it fails, `reportMerchantOperateFailed` only ends the two loading indicators, and its own comment says that the figures already on screen are kept. Nothing takes back the icons, the fields or the map entries, so the arrow and the rows disagree from then on.

Take the opening state, where `sort` is `revenue` and `order` is `desc`, with a report loaded in that order. The user taps the revenue header and the fetch fails. Under the present code `order` is now `asc`, both revenue icons show ascending, and the rows are still descending. If the user taps again to retry, `order` flips to `desc`, so the page asks for the order it already shows. Two taps are needed to ask for ascending again.

With the new code the same failure puts `order` back to `desc`, the map entry back to `desc` and the revenue icons back to descending. The next tap on the same header asks for `asc` again, which is what a user who retries expects. Any later fetch that reuses `requestMap` also keeps the order of the rows on screen.

The second problem is the direction itself. `order` is shared by both columns, and each branch of `onClick` flips it without checking which column set it. From the opening state, a tap on net sales sends `net_sales` with `asc`, so the ranking begins with the lowest seller. If the user flips revenue to ascending first, the same tap on net sales sends `desc`. The result of one tap therefore depends on the history of the other column.

The new rule is that `order` becomes `asc` only when the tapped column is already the active one and is descending. In every other case it becomes `desc`. From the opening state, net sales now starts with `desc`, and it also does so after revenue has been flipped to `asc`. Repeated taps on one column still alternate as they do today, and the first tap on revenue still gives `asc`.

To make the rollback possible I need to remember which sort the visible rows have. I add `shownSort` and `shownOrder`, which begin with the same values as `sort` and `order` and are updated when a report arrives. The requested pair and the shown pair differ only while a sort change is waiting for its answer. That keeps the meaning of each pair simple enough to state in a comment.

One alternative is to leave the icons alone on a tap and set them only on success. I decide against it because the header would give no immediate response to the tap, and because it solves only half of the problem: `requestMap` and the two fields would still hold the failed choice. Another is to sort `storeRankList` locally, but the amounts reach the page as text and the server already defines the ranking, so a second ordering rule in the client could disagree with it.

A null result needs the same treatment as a failure. The present comment says that it changes nothing, which means the old rows stay while the header has already moved. I send that case through the same rollback. I leave the loading state of `srlOperate` as it is for a null result, because ending it there is a separate decision. A report that does arrive but holds no stores still counts as a success, since an empty list is the true answer to the new sort.

Failures that have nothing to do with sorting must stay quiet. When a pull to refresh fails, the requested and the shown pair are equal, so the rollback returns at once and touches neither the map nor the icons. This also matters on a first load that fails before anybody taps a header: the icons stay exactly as the layout defines them. If the very first tap fails, the header is drawn as revenue descending, which is the opening sort. The layout probably shows the same icon at that point, and that is worth a look.

Now that the icons have to be set from two situations, a tap and a rollback, copying the two long branches again would be the wrong direction. Each branch currently names all four image views, and the in-page header and its sticky copy must always agree. I derive the icon of a column from `sort` and `order` in one function and apply it to both copies. `onClick` then only says which column was tapped. Writing the two map entries also moves to one function, which `loadData` uses too, and its two identical role branches become one.

One limit remains. The callbacks carry no hint about which request they answer, so a success is credited to the current `sort` and `order`. If a refresh is still running when the user taps a header, the refresh result can be recorded under the new sort for a moment, and a failure of the second request would then not roll back. The `true` argument on a tap probably shows a blocking loading indicator, which would make overlapping taps unlikely, but that still has to be checked in the presenter. Solving it fully would require the callback to identify its request.

The report screens that host this fragment create it through `getInstance` and pass new dates through `chooseTimeRequest`, and neither signature changes. The date maps probably contain no sort entries, so a new date keeps the active sort. The constants and the strings sent to the server also stay the same. What users notice is the starting direction of a newly chosen column and the header returning to its earlier state after a fetch without a report.

Tests should pin down the map passed to the presenter and the icons after each callback. From the opening state, a tap on net sales must send `net_sales` and `desc`, and a second tap after a success must send `asc`. A tap on revenue followed by a failure must leave `revenue` and `desc` in the map, with descending icons in both header copies, and so must a tap followed by a null result. A failed refresh without a tap must leave the icons untouched. One more case is worth having: a success on net sales followed by a failed tap on revenue must return to net sales descending, not to the opening sort.

@@ -3,7 +3,8 @@
  * data comes from OperateFragmentPresenter and is drawn in reportMerchantOperateSuccess.
  * requestMap holds the time filter together with sort_by and order. getInstance seeds it,
  * chooseTimeRequest replaces the time part, and every fetch path sends it to the presenter.
- * Tapping a sort header flips the order, resets the other header's icons and fetches again.
+ * Tapping the active sort header flips its order, and tapping the other one sorts by that column,
+ * descending. Both fetch again, and the headers go back to the shown sort if no report arrives.
  * Tapping a store row opens StoreReportActivity. A sticky copy of the header bar appears once the
  * page scrolls past the in-page header.
  */
@@ -65,8 +66,12 @@
     //上一次数据排序
     private var sort = REVENUE
     // Sort and order start at revenue and descending. loadData writes them into requestMap before
-    // the first fetch, so the first tap on a header switches to ascending.
+    // the first fetch, so a first tap on revenue switches to ascending.
     private var order = DESC
+    // Sort and order of the rows on screen. They take over the requested values when a report
+    // arrives, and restoreShownSort returns to them when none does.
+    private var shownSort = REVENUE
+    private var shownOrder = DESC
     //时间显示
     private var showTime = ""
     //本页请求参数
@@ -139,20 +144,15 @@
         // Only roles "5" and "3" fetch here, and both do the same thing. Any other role leaves the
         // page without a request.
         when (Roles.getRole()) {
-            "5" -> {
-                requestMap["sort_by"] = sort
-                requestMap["order"] = order
+            "5", "3" -> {
+                putSortParams()
                 p.reportMerchantOperate(requestMap, true)
             }
-            "3" -> {
-                requestMap["sort_by"] = sort
-                requestMap["order"] = order
-                p.reportMerchantOperate(requestMap, true)
-            }
-        }
-    }
-
-    // A null result changes nothing, not even the refresh layout's loading state.
+        }
+    }
+
+    // A null result keeps the figures and the refresh layout's loading state, and only takes the
+    // sort headers back to the order of the rows on screen.
     override fun reportMerchantOperateSuccess(data: ReportMerchantOperateBean?) {
         if (data != null) {
             tvOperateAmount.text = DecimalStyleUtils.decimalZoom(data.receivable_amount)
@@ -177,14 +177,20 @@
             // or the load-more gesture.
             srlOperate.finishLoadMore(true)
             srlOperate.finishRefresh(true)
-        }
-    }
-
-    // A failure keeps whatever figures are already on screen and only ends the loading indicators,
-    // marked as failed.
+            // The rows on screen now have the requested sort.
+            shownSort = sort
+            shownOrder = order
+        } else {
+            restoreShownSort()
+        }
+    }
+
+    // A failure keeps whatever figures are already on screen. It ends the loading indicators,
+    // marked as failed, and takes the sort headers back to the order of those figures.
     override fun reportMerchantOperateFailed(code: String, msg: String) {
         srlOperate.finishLoadMore(false)
         srlOperate.finishRefresh(false)
+        restoreShownSort()
     }
 
     override fun onClick(v: View?) {
@@ -196,45 +202,56 @@
                     MaterialDialog.Builder(it).content("营业收入=净交易实收+净充值实收").positiveText("知道了").show()
                 }
             }
-            // order is shared by both columns and flips from its last value, whichever column set
-            // it. For example, after revenue goes from descending to ascending, a tap on net sales
-            // flips ascending to descending, so the new column starts descending.
-            llOperateBtnShiShou, llOperateBtnShiShouTop -> {
-                sort = REVENUE
-                if (order == DESC) {
-                    order = ASC
-                    ivOperateShiShouSort.setImageResource(R.mipmap.member_ascending_order)
-                    ivOperateShiShouSortTop.setImageResource(R.mipmap.member_ascending_order)
-                } else {
-                    order = DESC
-                    ivOperateShiShouSort.setImageResource(R.mipmap.member_descending_order)
-                    ivOperateShiShouSortTop.setImageResource(R.mipmap.member_descending_order)
-                }
-                // The other column's icons are set back to neutral, so only the active sort column
-                // shows a direction.
-                ivOperateShouErSort.setImageResource(R.mipmap.member_sort)
-                ivOperateShouErSortTop.setImageResource(R.mipmap.member_sort)
-                requestMap["sort_by"] = sort
-                requestMap["order"] = order
-                p.reportMerchantOperate(requestMap, true)
-            }
-            llOperateBtnShouEr, llOperateBtnShouErTop -> {
-                sort = NET_SALES
-                if (order == DESC) {
-                    order = ASC
-                    ivOperateShouErSort.setImageResource(R.mipmap.member_ascending_order)
-                    ivOperateShouErSortTop.setImageResource(R.mipmap.member_ascending_order)
-                } else {
-                    order = DESC
-                    ivOperateShouErSort.setImageResource(R.mipmap.member_descending_order)
-                    ivOperateShouErSortTop.setImageResource(R.mipmap.member_descending_order)
-                }
-                ivOperateShiShouSort.setImageResource(R.mipmap.member_sort)
-                ivOperateShiShouSortTop.setImageResource(R.mipmap.member_sort)
-                requestMap["sort_by"] = sort
-                requestMap["order"] = order
-                p.reportMerchantOperate(requestMap, true)
-            }
+            llOperateBtnShiShou, llOperateBtnShiShouTop -> changeSort(REVENUE)
+            llOperateBtnShouEr, llOperateBtnShouErTop -> changeSort(NET_SALES)
+        }
+    }
+
+    /**
+     * Sorts by the tapped column and fetches again. A tap on the active column flips its order,
+     * and a newly chosen column always starts descending.
+     */
+    private fun changeSort(column: String) {
+        order = if (sort == column && order == DESC) ASC else DESC
+        sort = column
+        putSortParams()
+        showSortIcons()
+        p.reportMerchantOperate(requestMap, true)
+    }
+
+    /**
+     * Drops a requested sort that brought no report, so the headers and the next request match the
+     * rows on screen. Does nothing if the sort was not changed.
+     */
+    private fun restoreShownSort() {
+        if (sort == shownSort && order == shownOrder) return
+        sort = shownSort
+        order = shownOrder
+        putSortParams()
+        showSortIcons()
+    }
+
+    private fun putSortParams() {
+        requestMap["sort_by"] = sort
+        requestMap["order"] = order
+    }
+
+    // The in-page header and its sticky copy always get the same icons.
+    private fun showSortIcons() {
+        val shiShouIcon = getSortIcon(REVENUE)
+        ivOperateShiShouSort.setImageResource(shiShouIcon)
+        ivOperateShiShouSortTop.setImageResource(shiShouIcon)
+        val shouErIcon = getSortIcon(NET_SALES)
+        ivOperateShouErSort.setImageResource(shouErIcon)
+        ivOperateShouErSortTop.setImageResource(shouErIcon)
+    }
+
+    // Only the active sort column shows a direction, the other one is neutral.
+    private fun getSortIcon(column: String): Int {
+        return when {
+            sort != column -> R.mipmap.member_sort
+            order == ASC -> R.mipmap.member_ascending_order
+            else -> R.mipmap.member_descending_order
         }
     }
 
